The frame assembler claims to track one frame per channel, but it cannot really serve more than one. Nothing public sizes it beyond its single channel, so any other channel index just returns null. Even if the arrays were larger, every channel writes into the same shared byte buffer. A sub-packet 1 on one channel wipes the half-built frame of another, and resetting one channel discards the others' bytes too. Callers need to set the number of channels and have interleaved sub-packets from different channels reassembled independently. Single-channel callers must see no difference.

The assembler keeps per-channel progress in four parallel arrays: accumulatedSizes, lastFrameNo, totalFrames and frameSeqs. All four are sized by channelCount, which starts at 1. The bytes themselves do not follow that design. addPacket appends every accepted sub-packet to primaryBuffer whatever channel it belongs to. A sub-packet 1 on any channel starts with primaryBuffer.reset(), and the completed frame comes from primaryBuffer.readBytes with that channel's accumulated count. The "per channel" bookkeeping therefore only works while there is exactly one channel.

There is also no supported way to get more than one channel. allocateChannels is private and the constructor is its only caller in this class. Writing a new value into the public channelCount field afterwards resizes nothing, so frameSeqs[channel] for any channel above 0 throws. That exception is swallowed by the catch in addPacket, and the packet comes back as null. The multi-channel design is latent in the fields but cannot be used.

Suppose the arrays were sized for two channels, and the shared buffer is what breaks. Take channel 0 receiving sub-packet 1 of 2 for sequence 10 with data A and len 100. Next, channel 1 receives sub-packet 1 of 2 for sequence 20 with data B and len 80. Then channel 0 receives sub-packet 2 with data C and len 100. The second call resets primaryBuffer and leaves only B in it. The third call appends C and reads 200 bytes, so channel 0's frame is built from B and C instead of A and C. resetChannel has the same flaw: resetting channel 1 empties primaryBuffer and throws away channel 0's half-built frame.

I want two things. One is a public way to size the assembler for several channels. The other is a separate assembly buffer per channel, so that channels interleave freely. I will add setChannelCount(int count). It rejects counts below 1 with a log line and -1, and otherwise stores the count and runs allocateChannels again. That call reallocates the four arrays and goes through initBuffers. The consequence is that changing the count drops every frame in progress on every channel. I will say so in its comment rather than try to carry partial frames across a resize. A resize is a configuration step, and carrying state over would mean copying arrays whose indices may no longer mean the same channels.

For the buffers, I keep primaryBuffer as channel 0's buffer instead of replacing it. The field is public and other code may read it. A single-channel caller should see exactly what it sees today: the same object reset, appended to and read in the same order. A private channelBuffers array holds one ByteChunkBuffer per channel, and entry 0 points at primaryBuffer. A small private helper, channelBuffer(channel), returns primaryBuffer for channel 0. It reads primaryBuffer at call time, which matters because addPacket can lazily create primaryBuffer when it is null. For any other channel the helper returns the table entry, creating a missing one with 0x2000, the size addPacket already uses for its lazy creation.

One alternative is a second table keyed by channel that sits beside primaryBuffer and is ignored for channel 0. That splits the logic into two paths at every call site. Another is to make secondaryBuffer channel 1's buffer, but that would give an unexplained field a new meaning and still cap the count at two. The helper keeps every call site in addPacket uniform.

initBuffers has to keep the table consistent. Its existing rule stays: create primaryBuffer and secondaryBuffer with 10240 on the first call, and reset them afterwards. After that, it rebuilds the table when it is null or its length no longer equals channelCount. It stores primaryBuffer in slot 0, and for slots 1 and up it creates a 10240 buffer where none exists and resets the ones that do. The constructor path is unchanged in effect. channelCount is 1, so the table holds just primaryBuffer. I will adjust the constructor's comment to mention the buffers.

In addPacket, all three places that touch primaryBuffer switch to the channel's buffer. These are the idle branch accepting sub-packet 1, the in-sequence append, and the branch where a new sequence's sub-packet 1 replaces the current frame. The lazy creation of primaryBuffer and secondaryBuffer in the idle branch stays in front, so channel 0 still gets a buffer if primaryBuffer was cleared from outside. The local variable is named assembly to avoid clashing with the byte[] buffer declared inside the completion block. The gap and stray-packet branches never touched the buffer, so they stay as they are. The next sub-packet 1 resets the channel's buffer anyway.

resetChannel now resets only channelBuffer(channel) rather than primaryBuffer. It still resets secondaryBuffer, pendingCount and dirty. Those are shared fields whose use lies elsewhere in the program. Narrowing what they mean is not part of this task, and leaving them alone keeps single-channel behaviour identical. The doc comment will say that the channel's own buffer is reset, that the shared fields are still reset, and that other channels keep their bytes in progress. For channel 0 the call resets primaryBuffer exactly as before.

Out-of-range channels behave as today. addPacket and resetChannel both index frameSeqs or the counter arrays before reaching the helper. A channel at or past channelCount, or a negative one, still throws ArrayIndexOutOfBoundsException at the same point. In addPacket that exception is still caught and logged, with null returned. The helper would throw the same way on the table if it were ever reached first. A caller who writes channelCount directly without calling setChannelCount leaves the old array lengths in place, so the counter arrays fail first and nothing inconsistent is written.

Here is the interleaved example under the new code, after setChannelCount(2). The first call puts A into primaryBuffer. The second call resets channel 1's own buffer and puts B into it. The third appends C to primaryBuffer and reads 200 bytes, which returns A followed by C. Channel 1 still holds B and completes when its sub-packet 2 arrives. For a single channel nothing differs. Sub-packets 1, 2 and 3 of sequence 40 with len 100, 200 and 50 still return readBytes(350) from primaryBuffer on the third call, and the addPacket comment gains one sentence about other channels' sub-packets arriving in between.

The class header comment currently says the bytes go into primaryBuffer, which all channels share. That becomes false, so I will rewrite it to describe per-channel buffers, with channel 0 using primaryBuffer, and point to setChannelCount. The channelCount field gets a comment telling readers to change it through that method.

A test should pin several things. setChannelCount(0) returns -1 and leaves the arrays at length 1. After setChannelCount(2), interleaved sub-packets on channels 0 and 1 each come back as their own concatenation. resetChannel(1) in the middle of a channel 0 frame still lets channel 0 complete with its original bytes. A single-channel sequence returns the same bytes as before. After setChannelCount(3), channel 2 works and channel 3 returns null.

@@ -1,9 +1,9 @@
 /*
  * Reassembles audio frames that arrive as numbered sub-packets, tracking one frame in progress per
- * channel. Per-channel progress is kept in parallel arrays sized by channelCount, while the bytes
- * go into primaryBuffer, which all channels share. addPacket is called once per sub-packet and
- * returns the joined frame after its last sub-packet, and resetChannel abandons the work in
- * progress.
+ * channel. Per-channel progress is kept in parallel arrays sized by channelCount, and each channel
+ * collects its bytes in a buffer of its own; channel 0 uses primaryBuffer. setChannelCount sizes
+ * the assembler for several channels. addPacket is called once per sub-packet and returns the
+ * joined frame after its last sub-packet, and resetChannel abandons the work in progress.
  */
 package com.xm.sdk;
 
@@ -24,28 +24,34 @@
     public boolean dirty;
     public ByteChunkBuffer primaryBuffer;
     public ByteChunkBuffer secondaryBuffer;
+    /**
+     * Assembly buffer per channel, sized by channelCount; entry 0 is primaryBuffer.
+     */
+    private ByteChunkBuffer[] channelBuffers;
     public int pendingCount;
     public int[] totalFrames;
+    // Change through setChannelCount so that the arrays and buffers follow.
     public int channelCount = 1; // 分配的媒体通道数量
 
     /**
-     * Field initializers run before this body, so all four arrays get channelCount entries, that
-     * is 1.
+     * Field initializers run before this body, so all four arrays and the channel buffers get
+     * channelCount entries, that is 1.
      */
     public AudioFrameAssembler() {
         allocateChannels();
     }
 
     /**
-     * Besides this channel's counters it resets both shared buffers, pendingCount and dirty, which
-     * affects every channel.
+     * Besides this channel's counters it resets this channel's assembly buffer. secondaryBuffer,
+     * pendingCount and dirty are shared and are reset as well, which affects every channel. Other
+     * channels keep the bytes of their frames in progress.
      */
     public int resetChannel(int channel) {
         accumulatedSizes[channel] = 0;
         lastFrameNo[channel] = 0;
         totalFrames[channel] = 0;
         frameSeqs[channel] = -1L;
-        primaryBuffer.reset();
+        channelBuffer(channel).reset();
         secondaryBuffer.reset();
         pendingCount = 0;
         dirty = false;
@@ -54,7 +60,8 @@
 
     /**
      * Creates both buffers with 10240 on the first call and only resets the existing ones on later
-     * calls.
+     * calls. The channel buffers follow the same rule: the table is rebuilt when channelCount has
+     * changed, missing buffers are created with 10240 and existing ones are reset.
      */
     public int initBuffers(int flag) {
         if (primaryBuffer == null) {
@@ -63,6 +70,17 @@
         } else {
             primaryBuffer.reset();
             secondaryBuffer.reset();
+        }
+        if (channelBuffers == null || channelBuffers.length != channelCount) {
+            channelBuffers = new ByteChunkBuffer[channelCount];
+        }
+        channelBuffers[0] = primaryBuffer;
+        for (int i = 1; i < channelCount; ++i) {
+            if (channelBuffers[i] == null) {
+                channelBuffers[i] = new ByteChunkBuffer(10240);
+            } else {
+                channelBuffers[i].reset();
+            }
         }
         return 0;
     }
@@ -86,10 +104,41 @@
     }
 
     /**
+     * Sizes the assembler for count channels, numbered 0 to count - 1. Every frame in progress is
+     * dropped, on all channels, because the state arrays are allocated anew. Returns -1 and
+     * changes nothing when count is below 1.
+     */
+    public int setChannelCount(int count) {
+        if (count < 1) {
+            XMLog.log("AVAudioFilter", "invalid channel count " + count);
+            return -1;
+        }
+        channelCount = count;
+        return allocateChannels();
+    }
+
+    /**
+     * Returns the assembly buffer of the channel, primaryBuffer for channel 0, and creates a
+     * missing buffer with 0x2000. Throws for a channel outside 0 to channelCount - 1.
+     */
+    private ByteChunkBuffer channelBuffer(int channel) {
+        if (channel == 0) {
+            return primaryBuffer;
+        }
+        ByteChunkBuffer buffer = channelBuffers[channel];
+        if (buffer == null) {
+            buffer = new ByteChunkBuffer(0x2000);
+            channelBuffers[channel] = buffer;
+        }
+        return buffer;
+    }
+
+    /**
      * Returns the completed frame or null, and also null for a gap, a stray packet or any
      * exception, such as a channel index past the arrays. Example with totalSubFrame 3:
      * sub-packets 1, 2 and 3 of sequence 40 with len 100, 200 and 50 return readBytes(350) on the
-     * third call and leave the channel idle.
+     * third call and leave the channel idle. Each channel joins its bytes in its own buffer, so
+     * sub-packets of other channels may arrive in between.
      */
     public byte[] addPacket(byte[] data, int channel, int totalSubFrame, int curSubFrame, long frameSeq, int len) {
         try {
@@ -103,14 +152,15 @@
                         primaryBuffer = new ByteChunkBuffer(0x2000);
                         secondaryBuffer = new ByteChunkBuffer(0x2000);
                     }
-                    primaryBuffer.reset();
-                    primaryBuffer.append(data);
+                    ByteChunkBuffer assembly = channelBuffer(channel);
+                    assembly.reset();
+                    assembly.append(data);
                     int[] accumulateBufferSize4ch = accumulatedSizes;
                     // The count grows by len, not by data.length, and readBytes later takes this
                     // count.
                     accumulateBufferSize4ch[channel] += len;
                     if (lastFrameNo[channel] == totalFrames[channel]) {
-                        byte[] buffer = primaryBuffer.readBytes(accumulateBufferSize4ch[channel]);
+                        byte[] buffer = assembly.readBytes(accumulateBufferSize4ch[channel]);
                         frameSeqs[channel] = -1L;
                         totalFrames[channel] = 0;
                         lastFrameNo[channel] = 0;
@@ -125,12 +175,13 @@
                 // normal logic
                 if (curSubFrame == lastFrameNo[channel] + 1) {
                     int[] lastNo = lastFrameNo;
-                    primaryBuffer.append(data);
+                    ByteChunkBuffer assembly = channelBuffer(channel);
+                    assembly.append(data);
                     int[] accumulateBufferSize4ch = accumulatedSizes;
                     accumulateBufferSize4ch[channel] += len;
                     lastNo[channel] = curSubFrame;
                     if (curSubFrame == totalFrames[channel]) {
-                        byte[] buffer = primaryBuffer.readBytes(accumulateBufferSize4ch[channel]);
+                        byte[] buffer = assembly.readBytes(accumulateBufferSize4ch[channel]);
                         frameSeqs[channel] = -1L;
                         totalFrames[channel] = 0;
                         lastFrameNo[channel] = 0;
@@ -160,12 +211,13 @@
                     totalFrames[channel] = totalSubFrame;
                     lastFrameNo[channel] = curSubFrame;
                     accumulatedSizes[channel] = 0;
-                    primaryBuffer.reset();
-                    primaryBuffer.append(data);
+                    ByteChunkBuffer assembly = channelBuffer(channel);
+                    assembly.reset();
+                    assembly.append(data);
                     int[] accumulateBufferSize4ch = accumulatedSizes;
                     accumulateBufferSize4ch[channel] += len;
                     if (lastFrameNo[channel] == totalFrames[channel]) {
-                        byte[] buffer = primaryBuffer.readBytes(accumulateBufferSize4ch[channel]);
+                        byte[] buffer = assembly.readBytes(accumulateBufferSize4ch[channel]);
                         frameSeqs[channel] = -1L;
                         totalFrames[channel] = 0;
                         lastFrameNo[channel] = 0;
